The past-order detail delivers both route endpoints' coordinates, the distance, waiting and minimum-sum costs and the interest rate as text, while the other fare figures are numbers. Every screen that draws the route or lists the fare has to parse these itself and decide what to do with missing or malformed values. Please let callers read each endpoint as a numeric pair and each of those figures as a number, with null when the text is unusable. Callers should also get an ordered list of the fare parts that are non-zero. Existing properties and JSON parsing must stay as they are.

The detail object is a faithful copy of the JSON, and that is where the awkwardness comes from. `coordinatesAtoX`, `coordinatesAtoY` and the matching pair for point B are nullable strings, and so are `distanceCost`, `waitingCost`, `minimalka` and `interestRate`. The class's own comments admit this: one says that the coordinates must be parsed before they are used as numbers, and another says that arithmetic with the costs means parsing them first. The class states the obligation and then leaves it to whoever holds the object.

That obligation is easy to get wrong. A direct `toDouble()` on a coordinate throws when the server sends an empty string, and a missing key leaves the property null. Two screens that each write their own parsing can disagree about whether a bad waiting cost is zero, hidden or a crash. The fare has a second problem: its parts come in three types, namely `String?` for the distance cost, `Long` for `surgePrice` and `Double` for the country-side cost. Listing them together takes both parsing and conversion.

Changing the declared types to `Double?` looks like the shortest solution, because Gson can usually read a quoted number into a numeric field. I reject it for two reasons. Any code that reads or assigns these properties as strings would stop compiling, and I expect such code exists. Gson would also fail on text such as an empty string, so one bad cost would lose the whole order detail instead of one figure. The raw strings therefore stay, and the numbers are offered beside them.

The new values are read-only properties with a getter and no initialiser. In Kotlin that means no backing field, which matters here because Gson works on fields. It cannot try to fill `distanceCostAmount`, and it will not write it out if the object is ever serialised. The header says that every field carries `@Expose`, and that sentence stays true. I add a short paragraph there so that the next reader knows why these properties have no annotation.

Computing on each read also keeps the views honest. The string properties have public setters, so a number parsed once and stored could disagree with its source after an assignment. Parsing a handful of short strings is cheap enough that I see no reason to store anything.

All parsing goes through one private helper, `numberOf`. It trims the text, uses `toDoubleOrNull`, and then keeps only finite results. The last step is needed because Kotlin accepts the text "NaN" as a valid double, and a NaN coordinate or cost would travel silently into a map or a label. Null is the single answer for absent, blank, malformed and non-finite text. I prefer null to zero because a waiting cost of zero is real information, whereas an unreadable one is not.

For the route, the useful unit is a pair and not a single number. `pointALocation` and `pointBLocation` return a `RoutePoint` only when both halves parse, so a caller never has to handle an x without a y. I keep the names `x` and `y` because the JSON keys use them. Nothing in this class says which one is the latitude, so the comment does not claim an answer, and whoever draws the map still has to check it.

Take point A with x as " 41.3111 " and y as "69.2797". Today the caller receives exactly those two strings, including the spaces, and has to convert them. With the new property the caller also receives a `RoutePoint` holding 41.3111 and 69.2797. If y is an empty string instead, the present property still returns that empty string, while `pointALocation` is null and the screen can skip the marker.

The list of fare parts covers the minimum sum, distance, waiting, country-side, air-condition and surge amounts, in that fixed order. Each entry pairs a `FarePartType` with a `Double`. I use an enum rather than a ready-made label because display text belongs in the app's string resources, where it can be translated. Promo and cashback amounts are left out, since they are probably reductions or credits and not parts of the fare.

Suppose the distance cost is "12500.50", the waiting cost is "0", the minimum sum is absent, the surge price is 2000, and the other two amounts are zero. At present the caller holds the first two as strings, a null and a `Long`, and has to reconcile them. With the new property, `fareParts` has two entries: `DISTANCE` with 12500.5 and `SURGE` with 2000.0. The waiting part is dropped because it is zero, and the minimum is dropped because it is null. A negative amount is kept, because only null and zero are filtered.

I choose `Double` over `BigDecimal` because `countrySideCost` is already a `Double`, and the values are meant for display. An exact decimal type would make sense if this class calculated the bill, but it should not. I do not compare the sum of the parts with the order's total, because I do not know how the server combines a minimum sum with a distance charge. The comment on `fareParts` says plainly that the amounts need not add up to the total, so that nobody treats the list as a calculation.

There is one limit that I accept. Text with a decimal comma, a grouping space or a percent sign, such as "12 500", yields null, and an unreadable cost is therefore absent from the list. Guessing at separators could turn one amount into another, which is worse than leaving it out. The raw string stays available for a caller that wants to show it. Whether the server ever formats figures in this way still has to be checked against real responses.

Compatibility is simple. The API service has a call that returns this type as a `Deferred`, and it still compiles and receives the same object, because no existing property, type, default or serialised name changes. Two of the existing comments need extra words, since parsing is no longer only the caller's job, and the country-side comment should mention that the `Long` costs are converted for the list. The helper types are nested in the class because they mean nothing without it.

Tests should pin the parsing boundary first: null, blank, padded, malformed and "NaN" text for one amount, and a coordinate pair with either half bad. For `fareParts` they should check the order with all six amounts set, the empty list on a freshly constructed object, and the mixed example above. One more test should parse a small JSON document with a Gson that skips unannotated fields, then confirm that the raw strings are unchanged and that the numeric properties agree with them. Reassigning `waitingCost` and reading `waitingCostAmount` again would show that nothing is stored.

@@ -5,6 +5,10 @@
  * as the app's other JSON results. Every field carries @Expose, so a Gson set to skip unannotated
  * fields still fills all of them. The class has a no-argument constructor, so any key missing from
  * the JSON leaves that field at its initial zero, false or null.
+ *
+ * The numeric views of the string fields, the route points and the list of fare parts are computed
+ * from those fields on every read. They have no backing field, so Gson neither fills nor writes
+ * them and they need no annotation.
  */
 package com.zenvinia.mytaxidriver.old.model
 
@@ -44,7 +48,8 @@
 
     /**
      * The coordinates arrive as strings and must be parsed before they are used as numbers; the x
-     * and y pairs belong to point A and point B.
+     * and y pairs belong to point A and point B. pointALocation and pointBLocation hold the parsed
+     * pairs.
      */
     @Expose
     @SerializedName("coordinates_a_x")
@@ -54,6 +59,12 @@
     @SerializedName("coordinates_a_y")
     var coordinatesAtoY: String? = null
 
+    /**
+     * Point A as numbers, or null when either of its coordinates is missing or unreadable.
+     */
+    val pointALocation: RoutePoint?
+        get() = routePointOf(coordinatesAtoX, coordinatesAtoY)
+
     @Expose
     @SerializedName("coordinates_b_x")
     var coordinatesBtoX: String? = null
@@ -61,6 +72,12 @@
     @Expose
     @SerializedName("coordinates_b_y")
     var coordinatesBtoY: String? = null
+
+    /**
+     * Point B as numbers, or null when either of its coordinates is missing or unreadable.
+     */
+    val pointBLocation: RoutePoint?
+        get() = routePointOf(coordinatesBtoX, coordinatesBtoY)
 
     @Expose
     @SerializedName("time_order_start")
@@ -93,12 +110,16 @@
 
     /**
      * Here distance, waiting and minimum-sum costs and the interest rate are strings, while most
-     * other amounts are Long, so doing arithmetic with them means parsing them first.
+     * other amounts are Long, so doing arithmetic with them means parsing them first. The numeric
+     * property after each of them does that and is null when the text is missing or unreadable.
      */
     @Expose
     @SerializedName("distance_cost")
     var distanceCost: String? = null
 
+    val distanceCostAmount: Double?
+        get() = numberOf(distanceCost)
+
     @Expose
     @SerializedName("waiting_time")
     var waitingTime: Long = 0
@@ -111,10 +132,16 @@
     @SerializedName("waiting_cost")
     var waitingCost: String? = null
 
+    val waitingCostAmount: Double?
+        get() = numberOf(waitingCost)
+
     @Expose
     @SerializedName("min_sum_by_tarif")
     var minimalka: String? = null
 
+    val minimalkaAmount: Double?
+        get() = numberOf(minimalka)
+
     @Expose
     @SerializedName("air_condition_price")
     var airConditionPrice: Long = 0
@@ -123,13 +150,16 @@
     @SerializedName("interest_rate")
     var interestRate: String? = null
 
+    val interestRateValue: Double?
+        get() = numberOf(interestRate)
+
     @Expose
     @SerializedName("surge_price")
     var surgePrice: Long = 0
 
     /**
      * The country-side figures are Double, unlike the Long costs and distance above, so mixing the
-     * two needs explicit conversion.
+     * two needs explicit conversion. fareParts already converts the Long costs that it lists.
      */
     @Expose
     @SerializedName("country_side_cost")
@@ -146,4 +176,50 @@
     @Expose
     @SerializedName("driver_id")
     var driverId: String? = null
+
+    /**
+     * The parts of the fare that apply to this order, always in the same order. A part whose amount
+     * is missing, unreadable or zero is left out. The amounts are those the server sent, and they
+     * need not add up to totalCost.
+     */
+    val fareParts: List<FarePart>
+        get() = listOfNotNull(
+            farePartOf(FarePartType.MINIMUM, minimalkaAmount),
+            farePartOf(FarePartType.DISTANCE, distanceCostAmount),
+            farePartOf(FarePartType.WAITING, waitingCostAmount),
+            farePartOf(FarePartType.COUNTRY_SIDE, countrySideCost),
+            farePartOf(FarePartType.AIR_CONDITION, airConditionPrice.toDouble()),
+            farePartOf(FarePartType.SURGE, surgePrice.toDouble())
+        )
+
+    private fun farePartOf(type: FarePartType, amount: Double?): FarePart? =
+        if (amount == null || amount == 0.0) null else FarePart(type, amount)
+
+    private fun routePointOf(x: String?, y: String?): RoutePoint? {
+        val parsedX = numberOf(x) ?: return null
+        val parsedY = numberOf(y) ?: return null
+        return RoutePoint(parsedX, parsedY)
+    }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", which are no use as an amount or a coordinate.
+     */
+    private fun numberOf(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * One end of the route; x and y keep the meaning they have in the server's keys.
+     */
+    data class RoutePoint(val x: Double, val y: Double)
+
+    data class FarePart(val type: FarePartType, val amount: Double)
+
+    enum class FarePartType {
+        MINIMUM,
+        DISTANCE,
+        WAITING,
+        COUNTRY_SIDE,
+        AIR_CONDITION,
+        SURGE
+    }
 }
